Every method in NameWriter is meant to print the same identifying text, but the class states that text separately in each of its forty methods, and nothing ties the copies together. Correcting the text in some methods and missing one leaves the class printing two different identifiers, so its console output no longer reliably tells which class wrote it. The text should be stated in one place that governs the whole Name, Tag, Label and Title range. What each method prints today must stay exactly the same, and the comments should match.

The class makes a simple promise in its header: its text is distinct from the text of the sibling Name classes, so console output identifies it, and all of its own methods print that same text. Today the output does keep that promise. Every method passes "Knscxu58907" to System.out.println, and I find no method that differs. So I am not chasing a wrong line of output. The fault is that the promise holds only because forty separate string literals happen to agree.

The count follows from the groups. There are twelve Name methods from printName to dumpName, twelve Tag methods, twelve Label methods, and four Title methods ending at showTitle. Each body is a single println with its own literal. The comment above showTitle admits the consequence: a text change has to be copied into every method above it, since each holds its own copy. That is a rule a person must remember, and neither the compiler nor the code helps.

A concrete slip shows why this matters. Suppose the text has to become "Abc90", and whoever does it updates everything except traceLabel. The class compiles cleanly. printName(null) then prints Abc90, while traceLabel(null) still prints Knscxu58907. One class now has two identifiers, and someone reading the console could attribute the second to something else. With a single definition the same change is made once, and both calls print Abc90.

The smallest cure is to give the class one private static final String, which I call NAME_TEXT, holding "Knscxu58907", and have every println take that name as its argument. Each method keeps its own signature, its own body and its own direct call to System.out.println. Only the argument changes from a repeated literal to a reference. Once all forty methods use it, the agreement the header describes is a property of the code and not of careful copying.

I considered going further and moving the println into a shared private helper that every method calls. It would work, but it puts an extra call between each public method and the console, and it changes more than the problem requires. The thing that can drift is the text, and the println call carries no variation worth centralising. Keeping the direct call leaves each method readable alone, which suits a class whose header says the calls are independent.

Another route the code suggests is delegation, with echoName, logTag and the rest all calling printName. I dislike that more. It would make one public method the hidden owner of the text, so a later tweak meant only for printName would silently reach thirty-nine others. It also gives no obvious place to look when the text has to change. A named constant at the top of the class says plainly what it is and whom it serves.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, and Java copies such values into any other class compiled against it. If the text later changed and a dependent class were not rebuilt, that class would carry the old text, which is the same drift in a wider form. Keeping it private avoids this, and nothing about the public methods requires exposing it.

It should also be final. A plain static field could be reassigned while the program runs, and then what one call prints would depend on what some earlier code did. The header says calls are independent, and I want that to stay true. A final field with a literal initialiser also brings no start-up concern: it is a constant variable, so the methods can never observe it as null or half set, whichever of them is called first.

Existing behaviour holds on the ordinary input. Under the present code printName(new String[0]) writes Knscxu58907 followed by the platform line separator, because the body ignores params and println supplies the terminator. Under the new code the body still ignores params and still calls println, now with NAME_TEXT, whose value is the same eleven characters. The result is the same single line. The choice of println over print matters here, and I leave it alone.

The null case deserves the same check, since the comment on printName promises it. Today dumpTag(null) prints one line and does not throw, because params is never dereferenced. Referring to the constant adds no use of params, so dumpTag(null) still prints Knscxu58907 and returns. Calling outputLabel twice still writes the text on two separate lines, as its comment says, because each call performs exactly one println and keeps no record of earlier calls.

Two comments become false and have to move with the code. The header says the class has no fields, which stops being true, so it should say instead that there is no mutable state and that the literal is held once in NAME_TEXT. The showTitle comment tells maintainers to copy a text change into every method, which would now be misleading advice. It should point at the constant as the one place to change. The remark that showTitle is the last method stays correct.

The other comments still stand. The one on writeName says it writes to standard output and not to a file, and that remains so. traceTag still prints and returns without recording anything. The introductions to the Tag, Label and Title groups speak of the same literal or the class's single literal, which becomes more accurate than it is now. The new constant needs a short comment of its own, saying that it must stay distinct from the sibling classes' text, because that constraint cannot be expressed in code here.

For callers nothing changes. All forty public static methods keep their names, their String[] parameter and their void return, so existing calls compile and behave as they do now. The one difference anyone could detect is that reflection over the declared fields would find a private one. I do not fill out the Title group to match the twelve verbs of the others, since that would be new functionality and has nothing to do with keeping the text consistent.

A test should redirect System.out to a buffer, walk the public static methods that take a String[], invoke each with null and with an empty array, and require exactly Knscxu58907 plus the line separator every time. Walking them by reflection matters, because it also covers any method introduced later with a stray literal. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant is caught as well.

@@ -1,30 +1,37 @@
 /*
  * Static methods that each write one fixed string literal and a line separator to standard output,
- * with no fields and no return values. The literal is distinct from those in the sibling Name
- * classes, so console output identifies this class, while all of its own methods, grouped by Name,
- * Tag, Label and Title, print the same text. Calls are independent and need no instance.
+ * with no mutable state and no return values. The literal is held once, in NAME_TEXT, and is
+ * distinct from those in the sibling Name classes, so console output identifies this class, while
+ * all of its own methods, grouped by Name, Tag, Label and Title, print the same text. Calls are
+ * independent and need no instance.
  */
 package cn.talrolor.make.demo12;
 
 public class NameWriter {
     /**
+     * The one text that every method of this class prints. It has to stay distinct from the
+     * literals of the sibling Name classes, since it is what identifies this class on the console.
+     */
+    private static final String NAME_TEXT = "Knscxu58907";
+
+    /**
      * params is ignored, so printName(null) and printName(new String[0]) print the same single
      * line and neither throws.
      */
     public static void printName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void echoName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void logName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void showName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -32,128 +39,128 @@
      * its name.
      */
     public static void writeName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void emitName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void sayName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void reportName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void traceName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void outputName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void displayName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void dumpName(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     /**
      * Tag-named methods begin here and repeat the Name-named behavior exactly.
      */
     public static void printTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void echoTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void logTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void showTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void writeTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void emitTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void sayTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void reportTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     /**
      * traceTag prints and returns immediately; no timing, stack or caller information is recorded.
      */
     public static void traceTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void outputTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void displayTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void dumpTag(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     /**
      * Label-named methods begin here; the output is again the same literal.
      */
     public static void printLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void echoLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void logLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void showLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void writeLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void emitLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void sayLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void reportLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void traceLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -161,37 +168,37 @@
      * on two separate lines.
      */
     public static void outputLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void displayLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void dumpLabel(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     /**
      * Title-named methods begin here, still printing the class's single literal.
      */
     public static void printTitle(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void echoTitle(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 
     public static void logTitle(String[] params) {
-        System.out.println("Knscxu58907");
-    }
-
-    /**
-     * showTitle is the last method; a text change has to be copied into every method above it,
-     * since each holds its own copy of the literal.
+        System.out.println(NAME_TEXT);
+    }
+
+    /**
+     * showTitle is the last method; a text change is made once, in NAME_TEXT, and reaches this
+     * method and every method above it.
      */
     public static void showTitle(String[] params) {
-        System.out.println("Knscxu58907");
+        System.out.println(NAME_TEXT);
     }
 }
